The controller database can only be asked about one controller number at a time, and getController hands back a made-up "Unknown" descriptor for any number it has not read. Nothing can list the controllers the host reported, count them, or tell a real record from the default one. The list is also in no useful order: a controller that gets updated jumps to the end. I want callers to be able to enumerate the known controllers in controller-number order, get their count and numbers, and ask whether a given controller has really been read.

Today the database keeps an ArrayList of ControllerDescriptor objects filled by walking ControllerInfo records. Each reply goes through the same two steps: remove(controllerDescriptor.controller) drops any entry with that number, then controllerList.add appends the new descriptor. The only way out is by number. getController(int) returns either the stored descriptor or a freshly built `new ControllerDescriptor(controller)`, and getConnectedController and getMaxPhysicalPathCount build on that.

This has two consequences. First, no caller can find out which controllers exist. A screen that wants to show every controller would have to guess numbers and call getController for each. Because getController never returns null, it cannot even tell whether a guess hit a real controller, since the default descriptor with chip type "Unknown" looks like a real record. Second, the list order depends on reply timing. The code comments on this: an updated controller moves to the end of the list. So the order means nothing to a reader.

Take an example. During initialization the host answers for controller 0 and then for controller 1, so the list is [0, 1]. Later, outside initialization, an updated record for controller 0 arrives. remove takes 0 out and add appends it, giving [1, 0]. Or say the walk reads only controller 2, and afterwards a record for controller 0 arrives as an update. The list becomes [2, 0]. With the new storing, the first case stays [0, 1] with the new descriptor at index 0. The second becomes [0, 2].

To expose the list in a useful order, I keep it ordered all the time instead of sorting on every read. I add a private store(ControllerDescriptor) method. If an entry with the same number exists, it replaces that entry in place with set. Otherwise it finds the first position whose controller number is not below the new one and inserts there. The initialization walk asks getNext with increasing numbers, so during the walk every insert still lands at the end, but only after scanning the whole list. Every insert of a new number pays for that scan; only replacing an existing number skips it. I prefer this to sorting a copy inside each getter. The getters stay trivial, and processUpdateCountsMessage, which passes controllerList to processUpdateCounts, sees the same order that callers do.

To support this I turn the linear search into indexOf(int), which returns the position or -1, and rewrite find on top of it, so the search loop exists only once. remove stays as it is. It is no longer called from processNewData, but it is a small existing helper and nothing forces its removal. The "at most one entry per controller" guarantee still holds, because store replaces before it considers inserting.

The public additions sit at the end of the class and are all synchronized, like getController, so they cannot interleave with processNewData, which swaps entries. getControllers returns a new ArrayList built from controllerList. A caller can hold or iterate it while later replies change the database without risking a ConcurrentModificationException. The descriptors inside are the same objects the database holds, and I say so in its comment rather than deep-copying. getControllerCount returns the size. getControllerNumbers returns an int array of the numbers in list order, which is ascending. isKnown(int) returns whether find succeeds. That is the piece getController cannot offer, and I point to it from getController's javadoc.

I return a raw ArrayList rather than a List interface type. The file uses raw ArrayList throughout and imports only java.util.ArrayList, so staying with that avoids a new import and matches the style. I also considered returning the internal list directly. That would let callers mutate it and break the ordering invariant, so the copy is worth its small cost.

Existing behaviour that callers depend on does not change. getController still never returns null and still builds a fresh default for an unread number. getConnectedController, which DatabaseManager relies on, and getMaxPhysicalPathCount do not change. initialize still replaces the list with an empty one before getFirst. notifyListeners is still called for updates outside initialization, and getNext is still called with the controller just read during the walk. The Fault branch and the exception logging do not change. Besides the new methods, the only observable difference is the position of entries: ascending by controller number instead of arrival order, and an updated entry keeps its place. processUpdateCounts probably looks descriptors up by their controller field rather than by position, but that still has to be checked. If it does, the new order cannot affect it.

There are a few edge cases. Right after initialize, before any reply, getControllers returns an empty list, getControllerCount returns 0, getControllerNumbers returns an empty array, and isKnown is false for every number. Negative or sparse controller numbers need no special handling, because store only compares numbers. If a reply throws partway through processNewData, for example while parsing the descriptor, store has not yet run, so the list keeps its earlier state, as the catch comment promises.

The header comment and the class javadoc get a sentence about the ordering, and the comment inside processNewData is rewritten, because "moves to the end of the list" would now be false.

A test should cover several cases. Feeding ControllerInfo replies for controllers 2, 0 and 1 outside initialization should give getControllerNumbers of [0, 1, 2] and a count of 3. Feeding a second record for 1 should leave the count at 3, the numbers unchanged, and getController(1) returning the new descriptor. isKnown(5) should be false while getController(5) still returns a non-null default. Clearing via initialize should empty everything. A copy from getControllers taken before an update should keep its old contents.

@@ -2,12 +2,13 @@
  * Keeps one ControllerDescriptor per controller number. initialize clears the list and asks for
  * the first record. Each ControllerInfo reply replaces any entry with the same number, then asks
  * for the next record while initializing or notifies listeners afterwards. A "None Found" fault
- * ends initialization.
+ * ends initialization. The list is kept in controller-number order, so callers can enumerate it.
  */
 import java.util.ArrayList;
 
 /**
- * The controllers of the connected host, read by walking ControllerInfo records.
+ * The controllers of the connected host, read by walking ControllerInfo records and kept in
+ * controller-number order.
  */
 public class ControllerDatabase extends AbstractDatabase {
 
@@ -38,10 +39,9 @@
                }
             } else if (xmlData.element.equals("ControllerInfo")) {
                ControllerDescriptor controllerDescriptor = new ControllerDescriptor(xmlData.elementValue);
-               // Removing by number first keeps at most one entry per controller; an updated
-               // controller moves to the end of the list.
-               remove(controllerDescriptor.controller);
-               controllerList.add(controllerDescriptor);
+               // Storing by number keeps at most one entry per controller, in controller-number
+               // order; an updated controller replaces its old entry where it stands.
+               store(controllerDescriptor);
                if (initializing) {
                   // Example: the record for controller 0 asks for the next record after 0, then
                   // the one for 1 asks for the next after 1, until the host answers with the
@@ -62,14 +62,34 @@
       processUpdateCounts(message, controllerList, "controller");
    }
 
-   private ControllerDescriptor find(int controller) {
+   private int indexOf(int controller) {
       for (int index = 0; index < controllerList.size(); index++) {
          ControllerDescriptor controllerDescriptor = (ControllerDescriptor)controllerList.get(index);
          if (controllerDescriptor.controller == controller) {
-            return controllerDescriptor;
+            return index;
          }
       }
-      return null;
+      return -1;
+   }
+
+   private ControllerDescriptor find(int controller) {
+      int index = indexOf(controller);
+      return (index < 0) ? null : (ControllerDescriptor)controllerList.get(index);
+   }
+
+   private void store(ControllerDescriptor controllerDescriptor) {
+      int index = indexOf(controllerDescriptor.controller);
+      if (index >= 0) {
+         controllerList.set(index, controllerDescriptor);
+         return;
+      }
+      // The initialization walk reads in rising order, so this usually stops at the end.
+      int position = 0;
+      while (position < controllerList.size()
+            && ((ControllerDescriptor)controllerList.get(position)).controller < controllerDescriptor.controller) {
+         position++;
+      }
+      controllerList.add(position, controllerDescriptor);
    }
 
    private void remove(int controller) {
@@ -81,7 +101,7 @@
 
    /**
     * Never null: a controller not read yet comes back with chip type "Unknown" and no room for
-    * groups or spares.
+    * groups or spares. Use isKnown to tell whether a record for the controller has been read.
     */
    public synchronized ControllerDescriptor getController(int controller) {
       ControllerDescriptor controllerDescriptor = find(controller);
@@ -98,4 +118,35 @@
       // For a connected controller not yet read, this is 0, the int field's default.
       return getConnectedController().maxPhysicalPaths;
    }
+
+   /**
+    * The controllers read so far, in controller-number order. The list is a copy, so callers may
+    * keep it while later replies change the database; the descriptors in it are shared.
+    */
+   public synchronized ArrayList getControllers() {
+      return new ArrayList(controllerList);
+   }
+
+   public synchronized int getControllerCount() {
+      return controllerList.size();
+   }
+
+   /**
+    * The numbers of the controllers read so far, in rising order.
+    */
+   public synchronized int[] getControllerNumbers() {
+      int[] numbers = new int[controllerList.size()];
+      for (int index = 0; index < controllerList.size(); index++) {
+         numbers[index] = ((ControllerDescriptor)controllerList.get(index)).controller;
+      }
+      return numbers;
+   }
+
+   /**
+    * True once a ControllerInfo record for the controller has been read; getController cannot
+    * tell this because it never returns null.
+    */
+   public synchronized boolean isKnown(int controller) {
+      return find(controller) != null;
+   }
 }
